When the channel being watched drops out of the loaded channel list, playback jumps to the first listed channel, even if it comes from another source, while the group and category state is either cleared or left on the old channel. If the list becomes empty, the selection is cleared but the player keeps running, and the stored last-played channel can be forgotten. A lost channel should give way to the closest remaining one, with group and category following it. An empty list should stop playback of the selected channel and leave the stored channel, group and category untouched.

The method that handles ProfileFields decides what plays once favorites are loaded and permissions exist. If the current selection is no longer in the loaded channels, it looks up the stored last-played id and tries to find that channel in the list. If the lookup fails, firstChannel is simply the first entry of favoritesState.channels. That is a reasonable default at startup, when nothing is known about the viewer, but it is a poor answer when a channel was on screen a moment ago.

The cause is that the fallback ignores the selection that has just been lost. The Channel objects carry a sourceId and a categoryId, and the restore path already reads both, so there is enough information to pick something closer. The present expression, lastPlayedChannel ?: favoritesState.channels.firstOrNull(), never considers them.

The group and category state makes this worse. When a stored id is missing and hasPendingReload is false, groupIdState and categoryIdState are both set to null. When hasPendingReload is already true, which is the case after any successful restore, that cleanup is skipped and both states keep their old values. In either case they say nothing about the channel that starts playing, because only a restored lastPlayedChannel writes its source and category into them.

Take a list holding a1 (source s2, category movies), c3 (source s1, category sport) and c8 (source s1, category news), in that order. The viewer was watching c7 from source s1 and category news, c7 is also the stored id, and hasPendingReload is true from an earlier restore. The present code picks a1, while the group state stays s1 and the category state stays news. With the new lookup, c8 is chosen, because it shares both source and category with c7, and the two states are set to s1 and news, which now describe what is playing.

If c8 is missing as well, c3 wins because it shares the source, and the category state becomes sport. If nothing from s1 is left, a1 is chosen as it is today, but the states move to s2 and movies instead of pointing at a source that has no channels. I keep the steps in that order because a source is probably one provider's lineup, and a category id may only have meaning within its source. For that reason I do not match on categoryId alone across sources.

The stored last-played channel keeps its priority. If the stored id is in the list, that channel is restored exactly as before, and the replacement is not even computed. The replacement is also skipped when currentSelectedChannel is null, meaning there was no selection to lose. A cold start without a usable stored id therefore still takes the first listed channel and does not write that channel's source or category into the group and category state.

The cleanup of a missing stored id has to take the replacement into account. It suspends on the DataStore write, so setting both states to null there and filling them in afterwards would briefly publish an empty group and category to anything observing them. I therefore clear them only when there is no replacement. The rest of the cleanup, including setting hasPendingReload and removing the stored key, still runs under the same condition as now.

The empty list is the other half of the same problem. The comment beside the fallback says it plainly: firstChannel is null, the selection becomes null and nothing else runs. Nothing on that path calls sharedPlayerManager.stop() or sets playerActiveState to false, so the player goes on playing a channel that is no longer selected. The branch for missing permissions already does the right thing by clearing selectedChannelState, selectedChannelStateFlow and playerActiveState and then stopping the shared player. I move those four statements into a helper so that both situations end in the same state, and the permissions branch keeps its order and its log message.

I handle the empty list before the stored id is read. An empty list is weak evidence that a particular channel is gone, since it may only mean that sources are being reloaded. Today, an empty list with hasPendingReload false and c7 stored leads to c7 being erased, so when the list comes back with c7 in it, there is nothing left to restore. With the early return, the id survives, and the next loaded list that contains c7 restores it and sets the group and category from it. For the same reason, the empty case does not reset the group and category state.

The player is shared, so I do not want every empty emission to stop it. Another screen could probably be using it while the channel list has no selection. The stop therefore depends on currentSelectedChannel being non-null, and an empty list with no selection returns without touching anything. Repeated empty emissions also become harmless, because the first one clears the selection.

One limit remains. If the list empties and then comes back only partly filled, the selection has already been cleared, so there is no lost channel to compare against. The stored id is then missing, and the ordinary startup fallback applies. Remembering the lost channel across emissions would need another field with its own rules for profile changes, and I do not think that is worth it here.

I leave firstOrNull in the fallback expression even though the list is known to be non-empty at that point. It keeps firstChannel nullable, so the code that consumes it can stay as it is. The comment about the empty list is no longer true there, so it has to describe the new order of preference instead. I also set hasPendingReload only for a restored channel, as today, since a replacement does not need to change when the cleanup may run.

The replacement should also become the new last-played channel. The code after the selection probably already saves any channel that was not restored, and a replacement leaves lastPlayedChannel null, so it should be treated like any other fallback. This is worth confirming in a test, because otherwise the next start would fall back to the first listed channel again.

Tests should pin down the three levels of the lookup with the a1, c3 and c8 list, checking the selected channel together with both states, and should run the first level with hasPendingReload both true and false. A further case should have a stored id that is still listed while the selection is gone, and expect the stored channel to win. For the empty list, one test should start with a selected channel and expect a stopped player, cleared selection state and an intact stored id, followed by a list containing that channel and its restoration. Another should start without a selection and expect no call to stop().

@@ -159,8 +159,11 @@
     }
 
     /**
-     * Chooses the channel to play once favorites are loaded and the profile has permissions. An
-     * empty permission list stops playback, and in every other case nothing changes.
+     * Chooses the channel to play once favorites are loaded and the profile has permissions. The
+     * stored last-played channel comes first, then the closest match for a selection that has left
+     * the list, then the first listed channel. Playback stops when the permission list is empty, or
+     * when a channel was selected and the channel list is empty. In every other case nothing
+     * changes.
      */
     private suspend fun resolveSelectedChannel(value: ProfileFields) {
         val favorites = value.favorites
@@ -178,6 +181,20 @@
                 currentSelectedChannel != null &&
                     favoritesState.channels.any { it.id == viewModel.selectedChannelState.value?.id }
             if (alreadySelected) {
+                return
+            }
+
+            // An empty list may only be temporary, so this returns before the stored last-played id
+            // is checked and the channel can be restored when the list fills again. The player is
+            // shared and is only stopped if a channel was selected here.
+            if (favoritesState.channels.isEmpty()) {
+                if (currentSelectedChannel != null) {
+                    stopPlayback()
+                    Logger2.info(
+                        "ChannelListViewModel",
+                        "No channels left for profile $profileId, stopping playback",
+                    )
+                }
                 return
             }
 
@@ -194,6 +211,15 @@
                     null
                 }
 
+            // A selection that has left the list is replaced by the closest remaining channel.
+            // Without a previous selection there is nothing to match against.
+            val replacementChannel =
+                if (lastPlayedChannel == null && currentSelectedChannel != null) {
+                    findReplacementChannel(currentSelectedChannel, favoritesState.channels)
+                } else {
+                    null
+                }
+
             // A stored id that is missing from the list is cleared once per profile.
             // hasPendingReload blocks repeats until a profile change resets it.
             if (lastPlayedChannel == null && lastPlayedChannelId != null && !viewModel.hasPendingReload) {
@@ -202,8 +228,12 @@
                     "ChannelListViewModel",
                     "Last played channel $lastPlayedChannelId not found in active sources, resetting selection",
                 )
-                viewModel.groupIdState.value = null
-                viewModel.categoryIdState.value = null
+                // A replacement sets its own source and category below, so they are not cleared
+                // in between.
+                if (replacementChannel == null) {
+                    viewModel.groupIdState.value = null
+                    viewModel.categoryIdState.value = null
+                }
                 viewModel.preferencesManager.dataStore.edit { preferences ->
                     preferences -= androidx.datastore.preferences.core.stringPreferencesKey(
                         "profile_${currentProfile}_last_channel",
@@ -212,16 +242,19 @@
                 viewModel.preferencesManager.updateValueKey(currentProfile, null)
             }
 
-            // Falls back to the first listed channel. With an empty list, firstChannel is null,
-            // selection becomes null and nothing else runs.
+            // Falls back to the first listed channel when there is neither a stored channel to
+            // restore nor a lost selection to replace.
+            val followedChannel = lastPlayedChannel ?: replacementChannel
             val firstChannel =
-                lastPlayedChannel ?: favoritesState.channels.firstOrNull()
-
-            // Only a restored last-played channel brings its source and category back into the
-            // group and category state.
+                followedChannel ?: favoritesState.channels.firstOrNull()
+
+            // A restored or replacement channel brings its source and category into the group and
+            // category state. The plain fallback leaves both as they are.
+            if (followedChannel != null) {
+                viewModel.groupIdState.value = followedChannel.sourceId
+                viewModel.categoryIdState.value = followedChannel.categoryId
+            }
             if (lastPlayedChannel != null) {
-                viewModel.groupIdState.value = lastPlayedChannel.sourceId
-                viewModel.categoryIdState.value = lastPlayedChannel.categoryId
                 viewModel.hasPendingReload = true
             }
 
@@ -256,14 +289,35 @@
         // Runs even when favorites are not loaded, so a profile without permissions always stops
         // the shared player.
         if (hasNoPermissions) {
-            viewModel.selectedChannelState.value = null
-            viewModel.selectedChannelStateFlow.value = null
-            viewModel.playerActiveState.value = false
-            viewModel.sharedPlayerManager.stop()
+            stopPlayback()
             Logger2.info(
                 "ChannelListViewModel",
                 "Profile $profileId has no channel permissions, stopping playback",
             )
         }
     }
+
+    /**
+     * Finds the listed channel closest to [lostChannel]: one with the same source and category,
+     * then one with the same source, then the first listed channel. List order breaks ties.
+     */
+    private fun findReplacementChannel(
+        lostChannel: Channel,
+        channels: List<Channel>,
+    ): Channel? {
+        val sameSourceChannels = channels.filter { it.sourceId == lostChannel.sourceId }
+        return sameSourceChannels.find { it.categoryId == lostChannel.categoryId }
+            ?: sameSourceChannels.firstOrNull()
+            ?: channels.firstOrNull()
+    }
+
+    /**
+     * Clears the selection and the player state, then stops the shared player.
+     */
+    private suspend fun stopPlayback() {
+        viewModel.selectedChannelState.value = null
+        viewModel.selectedChannelStateFlow.value = null
+        viewModel.playerActiveState.value = false
+        viewModel.sharedPlayerManager.stop()
+    }
 }
